MapPolylineOptions keeps every point it is given, so a dense GPS track reaches the map with many points only a metre or two apart, and each caller has to thin the track itself. Let callers set a minimum distance in metres, under the name minSpacing, that applies however points are added. The line must still start at the first point and end at the latest one. The setting is off by default, and adding points then works as it does today. Points assigned directly are not thinned, spans are not adjusted, and copy() does not carry the setting over.

All three ways of adding points, the vararg add, addAll and the List overload of add, do the same thing today: they call addAll on whatever obtainMutablePoints returns. Nothing looks at the points themselves. A runner who stands still at a crossing, or a receiver that delivers a fix every second, therefore produces a long series of nearly identical points, and all of them stay in the list that the map later draws.

The class has no setting that would let a caller say how much detail is useful. Callers do feed it whole tracks: ScoreMapViewModel passes a complete latLngs collection to addAll, and elsewhere it adds one latLng at a time. Thinning outside the class would mean writing the same loop for both patterns. The options object already holds the points added so far, so it is the natural place to decide whether a new point contributes anything.

The simplest rule is to skip a new point that lies too close to the last held point. I reject it because it loses the end of the track. If the final fix is three metres from the last held point and the spacing is five, the line stops short of the place where the runner really is. For a live track, the line would also lag behind the current position until the spacing is exceeded.

Instead, I always hold the newest point and decide about the previous one when the next point arrives. If the last held point is closer to its predecessor than minSpacing, the new point replaces it; otherwise the new point is appended. The first point can never be replaced, because the check needs at least two held points. When appending starts from an empty list, only the final pair can end up closer together than the spacing.

Take latitudes 0, 0.00001, 0.00002, 0.0001 and 0.00011, all at longitude 0, which are roughly 0, 1.1, 2.2, 11.1 and 12.2 metres from the start. Today the list holds all five points. With minSpacing at 5, the third point replaces the second, and the fourth replaces the third, because each replaced point is less than five metres from the start. The fifth point is appended, since the fourth is 11.1 metres away. The list then holds 0, 0.0001 and 0.00011, so it ends at the latest fix.

The decision depends only on the held list and the setting, so no counter or pending point has to be stored. Adding a track in one addAll call therefore gives the same list as adding it point by point, provided that both start from the same points and the same spacing. It also means that I need one shared private function behind the three public ones, rather than three variants of the same loop that could drift apart.

A more thorough simplification, such as removing points by their deviation from a straight line, would keep corners better. It needs the whole track at once, however, and would have to run again whenever a live track grows. The spacing rule takes constant work per point and suits a class whose methods are built around appending. The price is some lost detail in tight turns, but a point is only replaced while it lies within minSpacing of the point before it, so the caller controls how much is lost.

The distance has to be in metres, because a difference in degrees means something different at each latitude. I compute it with the haversine formula from the latitude and longitude of LatLng, using kotlin.math. Because the formula uses the sine of half the longitude difference, two neighbouring points on either side of the 180 degree meridian come out as close together. Limiting the square root to 1.0 keeps rounding from pushing asin outside its domain.

With the default of 0f, the shared function passes the points to addAll and returns, so existing callers get the list they get now. A negative value behaves the same way. When thinning is on, the loop runs over a copy of the input. Otherwise, passing the options' own points back in would modify the list while it is being iterated. The copy costs one temporary list per call, which I accept for a setting that callers opt into.

Points that arrive through the constructor or the points property are left alone, because quietly dropping elements from a list that a caller assigned would be surprising. One consequence needs documenting: the last of those points can still be replaced by the next add if it is too close to its predecessor. If the caller supplied an ArrayList, that replacement happens in the caller's own list, just as appends already reach it.

Spans need a clear warning. ScoreMapViewModel chains addSpan after each added point, and if such a caller turned thinning on, a replaced point would still leave its span behind, so the colours would probably shift along the line. The setting is off there, so nothing changes today. I do not try to repair the spans, because a span added separately does not say which point it belongs to. I also keep minSpacing out of the primary constructor, so that Java code passing the full argument list still compiles; as a result, copy() starts with thinning off and equality ignores the setting.

Tests should pin down the five-point example, including its exact result, and check that one addAll call, the List overload, the vararg call and single adds all agree. Further cases should cover the default keeping every point, a repeated identical point with a positive spacing, and a track whose last two points are close together, where the latest must survive. I would also add the options' own points back to them, and check that a list assigned through the property stays whole until the next add.

@@ -3,12 +3,18 @@
  * class whose chained setters each change a field and return the same instance. Points and spans
  * default to a fresh ArrayList for each instance, so appends go straight into that list. A
  * read-only list set through the constructor or a property is swapped for a mutable copy on the
- * first append.
+ * first append. When a minimum spacing is set, an added point may replace the last point in the
+ * list instead of extending it, which thins a dense track.
  */
 package com.lanrania.base.widgets.map2
 
 import com.lanrania.base.widgets.map2.model.MapStyleSpan
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class MapPolylineOptions(var key: Int = 0,
                               var points: List<LatLng> = ArrayList(),
@@ -20,18 +26,30 @@
                               var isGeodesic: Boolean = false,
                               var spans: List<MapStyleSpan> = ArrayList()) {
 
+    private companion object {
+        // Mean earth radius
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
+
+    /**
+     * Minimum distance in meters between neighbouring points, applied while points are added.
+     * Zero or less keeps every point. It steers adding and does not describe the line, so it is
+     * not part of equals and is not carried over by copy.
+     */
+    var minSpacing: Float = 0f
+
     fun key(key: Int): MapPolylineOptions {
         this.key = key
         return this
     }
 
     fun add(vararg lngs: LatLng): MapPolylineOptions {
-        obtainMutablePoints().addAll(lngs)
+        appendPoints(lngs.asList())
         return this
     }
 
     fun addAll(iterable: Iterable<LatLng>): MapPolylineOptions {
-        obtainMutablePoints().addAll(iterable)
+        appendPoints(iterable)
         return this
     }
 
@@ -40,7 +58,17 @@
      * same as addAll.
      */
     fun add(list: List<LatLng>): MapPolylineOptions {
-        obtainMutablePoints().addAll(list)
+        appendPoints(list)
+        return this
+    }
+
+    /**
+     * Thins the points added after this call. Points set through the constructor or the property
+     * are held as they are, although the last one may be replaced by the next added point.
+     * Spans are not adjusted, so their segments have to be counted over the points that are held.
+     */
+    fun minSpacing(minSpacing: Float): MapPolylineOptions {
+        this.minSpacing = minSpacing
         return this
     }
 
@@ -93,6 +121,40 @@
         return points as MutableList<LatLng>
     }
 
+    // Every way of adding points ends here, so the spacing applies equally to all of them
+    private fun appendPoints(newPoints: Iterable<LatLng>) {
+        val held = obtainMutablePoints()
+        if (minSpacing <= 0f) {
+            held.addAll(newPoints)
+            return
+        }
+        // Iterates over a copy, because the held list itself may be passed in.
+        for (point in newPoints.toList()) {
+            // The newest point is always held, so the line ends at the latest position. It gives
+            // way to the next point when it turns out to be too close to the one before it.
+            if (isLastPointTooClose(held)) {
+                held[held.size - 1] = point
+            } else {
+                held.add(point)
+            }
+        }
+    }
+
+    private fun isLastPointTooClose(held: List<LatLng>): Boolean {
+        if (held.size < 2) return false
+        return distanceMeters(held[held.size - 2], held[held.size - 1]) < minSpacing
+    }
+
+    // Haversine distance
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
+
     internal fun obtainMutableSpans(): MutableList<MapStyleSpan> {
         // Spans go through the same swap as points; an ArrayList held here, including the default
         // one, is appended to in place.
